A row in the signup list shows only name, gender, school, college and number. The signup's state and the visitor's phone number never appear as text. Once a row is cancelled, both buttons are disabled and nothing in the row can be opened. Organisers want to tap a row, whatever its state, and see the full signup in one place.

Today getView reads every field of the record from serverData, and most of it is used. `name`, `myGender`, `mySchool`, `myCollege` and `myNum` go into text views. `myPhone` only goes into the ContactDialogClickListener. `flagEntry`, the state string, is only compared against "已取消" to decide whether to disable the buttons. So the state text is never displayed, and the phone number can only be reached through the contact button.

For a cancelled row, or one where flag_my is false, the last block disables both buttons. That row then offers no way to look at anything beyond the five visible fields.

I want a tap on the row itself to open a plain dialog with all of the record's text fields. The code already points to a dialog. ContactDialogClickListener builds an AlertDialog.Builder on `adapter.activity`, so the activity is a valid owner for dialogs.

I considered a separate listener class like the two existing ones, but this is only a read-only message box and needs nothing beyond the values already in scope. A small anonymous listener that closes over a final string is enough. I also considered wiring the dialog through the ListView's item click. That would belong in the activity, not in this file, and `getItem` returns null, so there is nothing for an item listener to work with. Setting the listener on `convertView` inside getView keeps it next to the data.

Recycling works the same way it already does for the buttons. A new listener is set on each bind, so a reused row never shows the previous row's details. I put it right after the two button listeners, where the comment about re-binding already applies.

The row listener is never disabled. Cancelled rows stay tappable on purpose, so their details remain readable even when both buttons are off. Taps on the buttons are still handled by the buttons themselves.

If the server leaves a field out, `getString` returns null and string concatenation prints "null". That matches how the gender line already behaves, so I add no special handling. The dialog needs an import of android.app.AlertDialog and uses only the standard builder calls. No stored data and no server request changes.

Example one: a record with name 张三, my_phone 13800000000 and state "已取消". Today both buttons are disabled and tapping the row does nothing. Afterwards, the tap opens "报名详情" with the full list, ending in 电话：13800000000 and 状态：已取消.

Example two: an agreed record with flag_my true. It keeps "已同意" on a disabled agree button and an enabled contact button, exactly as now, and additionally opens the summary on tap.

A test should bind position 0 with a known record and click the returned view. The dialog message should contain that record's phone and state. After the same view is rebound to position 1, the message should contain the second record's values, not the first's.

@@ -6,6 +6,7 @@
  */
 package cn.edu.dralerio.yuandongli;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,27 @@
         listItemView.telButton.setOnClickListener(new ContactDialogClickListener(this, myPhone));
         listItemView.agreeButton.setOnClickListener(new AgreeEntryClickListener(this, entryId, publishId));
 
+        // Tapping the row itself opens a summary of the whole signup, including the phone number
+        // and state that the row does not show. It stays available even when both buttons are
+        // disabled below, and is re-set on every bind like the button listeners.
+        final String detail = "姓名：" + name + "\n"
+                + "性别：" + myGender + "\n"
+                + "学校：" + mySchool + "\n"
+                + "学院：" + myCollege + "\n"
+                + "编号：" + myNum + "\n"
+                + "电话：" + myPhone + "\n"
+                + "状态：" + flagEntry;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(activity)
+                        .setTitle("报名详情")
+                        .setMessage(detail)
+                        .setPositiveButton("关闭", null)
+                        .show();
+            }
+        });
+
         // The contact button is re-enabled first because a recycled row may have been disabled by
         // the cancelled case below.
         listItemView.telButton.setEnabled(true);
